The skip offset parser and the reached-check in this class are harder to follow than they should be. Parsing shares one `modifier` variable, seeded with -1, between the percentage form and the time form. Each branch then runs its own check and falls through to a common warning. The 0–100 percentage bound is written twice, as `< 101` in parsing and as `> 100` in the check. The check also builds a boolean through if/else where a single comparison would do. Please tidy this without changing any result, warning text or parcel behaviour.

Today `parse` works out `length` and `isRate` up front and declares `modifier = -1`. In the rate branch, that -1 doubles as the fallback passed to `VASTAd.intValueOfDef`. In the time branch it is simply overwritten by `VASTAd.stringTime2Milliseconds`. Each branch checks its own result and returns early on success. Both failures fall out of the if/else to one `Log.w` and a `return null`. It works, but a reader has to track one variable that means different things in the two branches. They also have to notice that success returns from inside the branches while failure is handled after them.

The second awkwardness is the percentage range. `parse` accepts a rate when `modifier > -1 && modifier < 101`. `eventHappened` rejects a computed rate when `rate > 100`. Both encode the same ceiling of one hundred percent, with off-by-one-shaped comparisons that have to be read carefully to see they agree. One named constant for that ceiling makes the agreement obvious and keeps the two places from drifting.

The third is `eventHappened` itself. It declares `boolean result`, sets it through an if/else in the rate branch and through a negated comparison in the time branch, then returns it. The rate branch is really "rate is at most 100 and at least the offset", and the time branch is "position is at least the offset". Both can be returned directly.

For `parse` I split the two formats into small private helpers, one for the percentage form and one for the time form. Each returns a `VASTSkipOffset` or null. `parse` then picks the helper by the `%` suffix, logs the same warning when the result is null, and returns it. The logging stays in `parse` rather than moving into the helpers, because the message must keep showing the whole original input, including the `%`, exactly as now. I also considered keeping the single method and just renaming `modifier`. That would still leave two meanings for one local, so separate helpers read better. A small `isValidRate` helper holds the 0–100 check for parsing, written as `rate >= 0 && rate <= MAX_RATE`. That is equivalent to the old `> -1` and `< 101` for ints.

I deliberately do not reuse `isValidRate` inside `eventHappened`. Its lower bound there is not zero but `skip.offset`, and the public constructor lets a caller build an offset that is negative. With a negative offset and a negative position, the current code returns true for, say, rate -5 against offset -10. A zero lower bound would turn that into false. So `eventHappened` keeps its exact shape, `rate <= MAX_RATE && rate >= skip.offset`. It shares only the ceiling constant, and the zero-duration guard and its comment stay where they are.

Walking through inputs: "25%" today gives `length` 3, `isRate` true and `intValueOfDef("25", -1)` of 25, which passes `< 101` and yields a rate offset of 25. After the change the suffix is stripped to "25", `parseRate` gets 25, `isValidRate(25)` holds, and the same object comes back. "150%" today parses to 150, fails `< 101`, logs "Parse SkipOffset failed: 150%" and returns null. After the change `isValidRate(150)` is false, the helper returns null, and `parse` logs the identical message. "00:00:05" goes to the time helper, `stringTime2Milliseconds` gives 5000, which is above -1, so a time offset of 5000 results, as before.

For the check, a rate offset of 25 with position 15 and duration 60 computes 1500 / 60 = 25. Today that is neither above 100 nor below 25, so the result is true. Under the new expression, 25 <= 100 and 25 >= 25, also true. Position 10 gives 16, which is below 25, so false both ways. Duration 0 still returns false before any division. For a time offset of 5000, position 4999 gives false and 5000 gives true, since `position >= skip.offset` is exactly `!(position < skip.offset)`.

Edge cases on parsing stay put. An empty string does not end with `%`, so it still goes through `stringTime2Milliseconds("")` just as today. A lone "%" strips to the empty string, and `intValueOfDef` is handed the same "" and the same -1 default as before, so it probably fails the same way and logs. I strip the suffix using the constant's length rather than a bare 1, so the suffix literal and the amount removed cannot disagree. `parse` still dereferences its argument first, so null input still throws as it does now. `VASTParser` only calls it with a node value.

Nothing outside these methods changes. `parse` and `eventHappened` keep their signatures and `public static final` modifiers, which `Adman` and `VASTParser` call. The new helpers and constants are private. The parcel constructor and `writeToParcel` are untouched, so the stored parcel layout that `VASTInline` reads is exactly as it was. The Javadoc of both public methods stays accurate. Rates are still 0 to 100, "150%" still fails, and results over 100 still count as not reached.

The existing tests already pin the behaviour I care about: "25%", "150%", "soon" and "00:00:05" in `parse`, and both modes plus the zero-duration case in `eventHappened`. I would add the boundaries that the constant now names. "0%" and "100%" should both parse as rates, and "101%" should return null. A rate offset of 0 should report reached at position 0. A position beyond the duration, pushing the rate above 100, should still report not reached.

@@ -12,6 +12,9 @@
 public class VASTSkipOffset implements Parcelable {
 
 	private static final String TAG = VASTSkipOffset.class.getSimpleName();
+
+	private static final String RATE_SUFFIX = "%";
+	private static final int MAX_RATE = 100;
 
 	public int offset;
 	public boolean isRate;
@@ -63,24 +66,27 @@
 	 * including an empty string, log a warning and return null.
 	 */
 	public static final VASTSkipOffset parse(String skipOffset) {
-		int length = skipOffset.length();
-		boolean isRate = skipOffset.endsWith("%");
+		VASTSkipOffset result = skipOffset.endsWith(RATE_SUFFIX)
+				? parseRate(skipOffset.substring(0, skipOffset.length() - RATE_SUFFIX.length()))
+				: parseTime(skipOffset);
+		if (result == null) {
+			Log.w(TAG, "Parse SkipOffset failed: " + skipOffset );
+		}
+		return result;
+	}
 
-		int modifier = -1;
+	private static VASTSkipOffset parseRate(String value) {
+		int rate = VASTAd.intValueOfDef(value, -1);
+		return isValidRate(rate) ? new VASTSkipOffset(rate, true) : null;
+	}
 
-		if(isRate) {
-			modifier = VASTAd.intValueOfDef(skipOffset.substring(0,length - 1) ,modifier);
-			if(modifier > -1 && modifier < 101) {
-				return new VASTSkipOffset(modifier,true);
-			}
-		} else {
-			modifier = VASTAd.stringTime2Milliseconds(skipOffset);
-			if(modifier > -1) {
-				return new VASTSkipOffset(modifier);
-			}
-		}
-        Log.w(TAG, "Parse SkipOffset failed: " + skipOffset );
-		return null;
+	private static VASTSkipOffset parseTime(String value) {
+		int milliseconds = VASTAd.stringTime2Milliseconds(value);
+		return milliseconds > -1 ? new VASTSkipOffset(milliseconds) : null;
+	}
+
+	private static boolean isValidRate(int rate) {
+		return rate >= 0 && rate <= MAX_RATE;
 	}
 
 	/**
@@ -88,21 +94,14 @@
 	 * gives 50; results over 100 count as not yet reached.
 	 */
 	public static final boolean eventHappened(VASTSkipOffset skip, int position, int duration) {
-		boolean result;
 		if(skip.isRate) {
 			// A zero duration counts as not reached and avoids dividing by zero.
 			if (0 == duration)
 				return false;
 			int rate = position * 100 / duration;
-			if( rate > 100 || rate < skip.offset) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} else {
-			// Time mode is true once position reaches the offset in milliseconds.
-			result = !(position < skip.offset);
+			return rate <= MAX_RATE && rate >= skip.offset;
 		}
-		return result;
+		// Time mode is true once position reaches the offset in milliseconds.
+		return position >= skip.offset;
 	}
 }
